Several callbacks this listener adapts can resume the suspended caller with null. A failed bitmap load resumes with null, a bitmap callback may deliver a null bitmap, and a successful API response may carry no body. Each caller then has to remember to check for null and tell "nothing arrived" apart from a real value. Callers should be able to opt in, when they create the listener, to having such a missing value reported as an ordinary failure. Listeners created the current way must behave exactly as they do now.

The listener forwards whatever each callback reports into one `SuspendedContinuation`. Most failure paths already resume with a `Failure` wrapping a throwable: `onFailure` wraps the throwable it gets, `onInitFailed` builds an `Exception`, and an unsuccessful raw response is wrapped as well. Three paths can instead hand the caller a bare null. `onLoadFailed` resumes with null on purpose, and its comment warns that callers must check the bitmap for null. `onBitmapLoaded` forwards its argument as is, so a null bitmap passes straight through. `onResponse` forwards `response.body` whenever `response.raw.successful` is true, so a successful call with no body also resumes with null.

So a suspended caller that waits on a bitmap cannot tell "the load failed" from "the load delivered null" without extra checks. A caller of an API call has to handle null, a `Failure` and a real body separately. This matters because the listener's whole job is to turn callback shapes into one result the caller can rely on. A null that means failure in one path and "no value" in another works against that.

Changing the default is not an option. The comment on `onLoadFailed` states the null contract openly, so existing callers probably depend on it. Callers likely treat a null bitmap as "show nothing" and not as an exception. I want the stricter behaviour to be something a caller asks for when it builds the listener. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a `public final boolean` field next to `continuation`, in the same style. Code that builds the listener today compiles and behaves as before.

I considered giving each path its own switch, one for bitmaps and one for API bodies. That seems like more surface than the problem needs. All three cases are the same situation: the callback reported success or a failed load but gave no value. One flag that rejects missing values fits that and keeps the constructor simple. I also thought about doing this wrapping in the callers. But then every caller would repeat the same null check, which is what the listener is meant to save them from.

When the flag is set, a missing value resumes the continuation with `new Failure(new IllegalStateException(message))`. `Failure` already takes throwables elsewhere in the file, `new Failure(t)` and `new Failure(new Exception(...))`, so this fits. `IllegalStateException` is in the standard library and says what happened: the callback finished in a state that gave no value. A small private helper builds and delivers that failure, so the three paths share one form and only the message differs. The messages are "Bitmap load failed", "Bitmap callback delivered no bitmap" and "API call succeeded without a response body", so a caller who logs the throwable can see which path produced it.

The flag must not change anything else. In `onResponse` the unsuccessful branch stays as it is: the raw response is still wrapped in a `Failure`. In the successful branch, only a null body under the flag becomes a failure. A non-null body is still forwarded unchanged, and so is a null body without the flag. In `onBitmapLoaded` a non-null bitmap is always forwarded. In `onLoadFailed` the null resume stays the default, and the failure only replaces it when the flag is set. The consent, UMP and IronSource handlers never resume with null, so they are left alone. Their behaviour, including the odd `Success` wrapping in `onConsentFormLoadFailure`, is outside this task.

Two comments become inaccurate and need fixing. The header comment says successes resume with the delivered value or Unit. It should also say that callers can ask for missing values to be reported as failures. The comment in `onLoadFailed` says callers must check the bitmap for null. That is now only true by default, so I reword it to describe both behaviours.

An example with a listener built the current way: if the image loader calls `onLoadFailed`, the continuation resumes with null, as today. If the API callback reports a successful raw response with a null body, the continuation resumes with null, as today. With a listener built with the flag set to true, the same `onLoadFailed` resumes with a `Failure` whose throwable is an `IllegalStateException` with message "Bitmap load failed". The same empty successful response resumes with a `Failure` carrying "API call succeeded without a response body". With the flag set, a delivered non-null bitmap still resumes with that bitmap.

One edge case is the order of the check in `onResponse`. I test `response.body == null` only inside the successful branch. An unsuccessful response with a null body still takes the existing path and wraps the whole response. That keeps the current meaning of failure for error responses. Another edge case is `onBitmapLoaded(null)` without the flag. It still forwards null, because callers that opted out keep today's contract exactly.

Tests should pin down both settings for each of the three paths. Without the flag: `onLoadFailed` resumes with null, `onBitmapLoaded(null)` resumes with null, and an empty successful response resumes with null. With the flag: each of those resumes with a `Failure` holding an `IllegalStateException` with the expected message. For both settings, a test should also confirm that a non-null bitmap or body is forwarded untouched and that an unsuccessful response is still wrapped as before. A test of the one-argument constructor should show it behaves like passing false.

No new import is needed. `IllegalStateException` is in `java.lang`, and every other type used is already imported or used in the file. The change stays within this listener and the construction sites that choose to opt in.

@@ -1,7 +1,9 @@
 /*
  * Adapts several callback interfaces onto one SuspendedContinuation, so a suspended caller resumes
  * with whatever the callback reports. Successes resume with the delivered value or Unit. Most
- * failures resume with a Failure wrapping an exception, some of them logged first.
+ * failures resume with a Failure wrapping an exception, some of them logged first. Callers may
+ * ask for missing values (a failed bitmap load, a null bitmap, or a successful API response
+ * without a body) to resume with a Failure instead of null.
  */
 package appodeal.tasks;
 
@@ -33,8 +35,16 @@
 public final class ResumingListener implements BitmapCallback, OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateFailureListener, InitListener, ApiCallback {
 	public final SuspendedContinuation continuation;
 
+	// When true, callbacks that would otherwise resume with null resume with a Failure instead.
+	public final boolean rejectMissingValues;
+
 	public ResumingListener(SuspendedContinuation continuation) {
+		this(continuation, false);
+	}
+
+	public ResumingListener(SuspendedContinuation continuation, boolean rejectMissingValues) {
 		this.continuation = continuation;
+		this.rejectMissingValues = rejectMissingValues;
 	}
 
 	@Override
@@ -42,7 +52,13 @@
 		// An unsuccessful raw response still resumes the caller, with a Failure wrapping the whole
 		// response, so the caller sees it as a failed result rather than an exception.
 		if (response.raw.successful) {
-			continuation.resumeWith(response.body);
+			if (response.body == null && rejectMissingValues) {
+				// A successful call without a body counts as a missing value when the caller asked
+				// for missing values to be rejected.
+				resumeWithMissingValue("API call succeeded without a response body");
+			} else {
+				continuation.resumeWith(response.body);
+			}
 		} else {
 			continuation.resumeWith(new Failure(new androidx.fragment.app.a0_2(response)));
 		}
@@ -50,8 +66,12 @@
 
 	@Override
 	public void onLoadFailed() {
-		// A failed load resumes with null instead of a Failure, so callers must check the bitmap
-		// for null.
+		// By default a failed load resumes with null instead of a Failure, so callers must check
+		// the bitmap for null. Callers that reject missing values get a Failure instead.
+		if (rejectMissingValues) {
+			resumeWithMissingValue("Bitmap load failed");
+			return;
+		}
 		continuation.resumeWith(null);
 	}
 
@@ -94,6 +114,16 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap response) {
+		if (response == null && rejectMissingValues) {
+			resumeWithMissingValue("Bitmap callback delivered no bitmap");
+			return;
+		}
 		continuation.resumeWith(response);
 	}
+
+	private void resumeWithMissingValue(String message) {
+		// A missing value is reported like the other failures: a Failure wrapping an exception
+		// whose message names the path that produced it.
+		continuation.resumeWith(new Failure(new IllegalStateException(message)));
+	}
 }
